The search screen forgets everything when the activity is recreated, for example on rotation or after the system reclaims the process in the background. The typed text may survive in the field, but the results list comes back empty. The keyboard pops up again as if nothing had been searched, and the user's place in a long result list is lost. After recreation, a search the user had actually submitted should run again by itself, without raising the keyboard. The list should then return to roughly where the user was, even if that was several pages down. Fresh launches should behave as they do today.

Today onCreate ignores its savedInstanceState entirely. It injects, binds views, builds the adapter and the SearchScrollListener starting at page 1, then unconditionally calls etSearch.requestFocus() and inputMethodManager.showSoftInput(etSearch, SHOW_IMPLICIT). Nothing overrides onSaveInstanceState. So when the activity is torn down and rebuilt, the adapter starts empty again. No search is sent to the presenter, and the keyboard comes up over an empty list. The EditText has an id, so Android restores its text on its own. The user therefore sees their query sitting in the field above a blank screen. That is the most confusing part of the current behaviour.

The cause is that the screen never records which search it ran. The only place that sends a user query is searchEditAction, and the query lives there only as a local expression, etSearch.getText().toString(). The list contents live in the adapter as RecyclerItem pages appended by showSearchResults. Nothing parcels them, and I do not want to depend on RecyclerItem being parcelable. The cheap and reliable thing to persist is the submitted query, plus enough scroll information to find the user's place again.

I considered asking the presenter for its query through presenter.getQuery(), which openArticle already calls. On recent platform versions, though, onSaveInstanceState runs after onStop, and this class's onStop calls presenter.onDestroy(). Whether getQuery or getPage still answer sensibly after that is something I would have to check in the presenter. So I track the state on the activity side instead. A lastQuery field is set in searchEditAction whenever a non-empty query is actually sent. A loadedPages counter is reset whenever a page-1 search starts and incremented in showSearchResults, which the presenter calls once per appended page. The empty-text branch of searchEditAction keeps doing what it does now: no search, but loadFirstPage and hideKeyboard2 still run. lastQuery is left untouched there.

For saving, onSaveInstanceState writes nothing when lastQuery is null. A screen where the user never searched therefore recreates exactly like a fresh launch, keyboard included. Otherwise it stores the query and the first visible adapter position from layoutManager.findFirstVisibleItemPosition(). It also stores that row's top relative to the RecyclerView's top padding, so the restore can use scrollToPositionWithOffset rather than snapping to a row edge, and it stores the number of loaded pages. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, for example while the list only shows an empty or error state, I save just the query. If a restore is still in progress when the screen is saved again, I save the pending target rather than the half-loaded current position. Otherwise a second rotation during paging would lose the original place.

On the way back in, onCreate hands savedInstanceState to a small restore step after the adapter and scrollListener exist. If a non-empty query is present, the step records it as lastQuery and reads the pending position, offset and page count. It calls presenter.search(query, 1) and then loadFirstPage(), the same order searchEditAction uses. It then returns true so onCreate skips the focus and keyboard request. I deliberately do not call etSearch.setText. The framework restores the EditText's own text after onCreate anyway, and if the user had typed an unsubmitted draft, that draft should stay in the field.

Getting back to a deep position is the hard part, because results arrive page by page. After each showSearchResults, the pending restore looks at adapter.getItemCount(). If the saved position is already covered, or as many pages have come back as were loaded before, it jumps with scrollToPositionWithOffset, clamping to the last row, and clears the pending state. Otherwise it moves the list to its last row. That lets the existing SearchScrollListener see the end of the list and ask for the next page through onLoadMore, exactly as a user scrolling down would.

I prefer this to calling presenter.search("", n) myself for later pages. That would leave EndlessRecyclerListener believing it is still on page 1, and it would then request page 2 a second time. The meaning of the second argument of resetState is not something I want to lean on to patch that up. One thing still has to be checked: whether EndlessRecyclerListener reacts to the zero-delta onScrolled that RecyclerView dispatches after a programmatic scroll. It probably does, since typical endless listeners test the last visible item against the total. A test should pin this down.

Two safeguards keep the restore from running away. The saved page count is capped at a small maximum, five pages, so a user who had scrolled very deep does not trigger a long chain of requests. They land at the deepest row those pages reach. If a page arrives empty, results have probably shrunk since the save. The restore then stops immediately and clamps to what is there instead of waiting for pages that will never come. An adapter count of zero likewise ends the restore without scrolling.

Several other entry points must cancel a pending restore, or the list could jump unexpectedly later. A new user search in searchEditAction starts from the top. reloadFromStart starts over with an empty query at page 1 and also resets loadedPages. clearItems switches to the empty state, resetList switches to the error state, and a tap on the back-to-top button is an explicit request to go to the top. Each of these clears the pending position, and I fold that into one helper so the reset is identical everywhere.

An example: the user submits "porez", scrolls until item 47 is the first visible row with its top 12 pixels above the list's padding, and three pages have been appended. Today, rotating gives an empty list, "porez" in the field, and the keyboard raised. With the change, the bundle holds the query "porez", position 47, offset -12 and 3 pages. After recreation, presenter.search("porez", 1) runs. Suppose the first page leaves the adapter with fewer than 48 items. loadedPages is 1, which is below 3, so the list moves to its last row and the listener fetches page 2. The same happens for page 2 if it still falls short. When the third page is in, or as soon as the count passes 47, the list lands on row 47 with offset -12 and the pending state clears.

A second example: a fresh launch with savedInstanceState null. The restore step returns false immediately, the field takes focus, and the keyboard is requested as before. A recreation after the user only typed, without pressing search, saves nothing, so it too behaves as a fresh launch while the draft text survives in the field.

What stays the same: the PageView event is still logged from onCreate with an empty map. The drawer setup, adapter construction and scroll listener creation are untouched. openArticle, the tag flow through onActivityResult, and the listener's own onLoadMore and back-to-top logic are unchanged. The bundle keys are private to this screen and only live in the instance state, so no stored format that anything else reads is affected. None of the package-private injected fields are renamed, so the injector keeps working.

Tests should cover a recreation with a submitted query: the presenter receives search(query, 1), the keyboard is not requested, and the list ends at the saved position once the saved number of pages has arrived. They should cover an empty page during restore, which must stop and clamp, and a new search during restore, which must cancel it. They should also check that a screen with no submitted search recreates with the keyboard and no search call.

@@ -94,6 +94,39 @@
     EventTracker eventTracker;
 
     /**
+     * Keys for the search state kept across recreation. They are only read back by this screen.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_OFFSET = "STATE_OFFSET";
+    private static final String STATE_PAGES = "STATE_PAGES";
+
+    /**
+     * Upper bound on how many pages a restored search fetches to get back to the saved position.
+     */
+    private static final int MAX_RESTORED_PAGES = 5;
+
+    /**
+     * The last non-empty query the user submitted; null until the first search. It is tracked
+     * here rather than read from the presenter, because onStop already calls presenter.onDestroy
+     * before the state may be saved.
+     */
+    private String lastQuery;
+
+    /**
+     * Pages appended through showSearchResults since the last search from page 1.
+     */
+    private int loadedPages;
+
+    /**
+     * Scroll state waiting to be restored after recreation. pendingPosition is -1 when nothing is
+     * waiting; pendingPages is how many pages were loaded when the state was saved.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset;
+    private int pendingPages;
+
+    /**
      * Hides the soft keyboard only when some view holds focus, then drops that focus so the field
      * no longer has it.
      */
@@ -207,8 +240,14 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // Empty text skips the search call, but the listener is still rewound to page 1 and
             // the keyboard still hides.
-            if (!etSearch.getText().toString().isEmpty()){
-                presenter.search(etSearch.getText().toString(), 1);
+            String query = etSearch.getText().toString();
+            if (!query.isEmpty()){
+                // Remembered so a recreated screen can run the same search again; a new search
+                // starts from the top, so any restore still in progress no longer applies.
+                lastQuery = query;
+                loadedPages = 0;
+                clearPendingScroll();
+                presenter.search(query, 1);
             }
             loadFirstPage();
             hideKeyboard2();
@@ -266,10 +305,13 @@
         // here; the adapter calls attachScrollListener once a page is shown.
         scrollListener = new SearchScrollListener(recyclerView, 1);
 
-        // Focuses the search field and requests the soft keyboard so typing can start at once;
-        // SHOW_IMPLICIT marks the request as not made directly by the user.
-        etSearch.requestFocus();
-        inputMethodManager.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        // A recreated screen with a submitted query runs it again and leaves the keyboard down.
+        // Otherwise it focuses the search field and requests the soft keyboard so typing can
+        // start at once; SHOW_IMPLICIT marks the request as not made directly by the user.
+        if (!restoreSearch(savedInstanceState)) {
+            etSearch.requestFocus();
+            inputMethodManager.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
 
         // The page-view event is logged with an empty parameter map.
         HashMap<String, String> params = new HashMap<>();
@@ -280,6 +322,9 @@
     @OnClick
     @SuppressLint("NotifyDataSetChanged")
     void onMoveToTopClicked() {
+        // Going to the top is an explicit choice, so a restore still in progress must not pull
+        // the list back down afterwards.
+        clearPendingScroll();
         // Rebinds every row before scrolling.
         adapter.notifyDataSetChanged();
         // far down the list: jump instead of animating the whole way
@@ -296,6 +341,39 @@
     @Override protected void onStop() {
         super.onStop();
         presenter.onDestroy();
+    }
+
+    /**
+     * Saves the submitted query together with the first visible row, its offset and the number of
+     * loaded pages. Nothing is saved when the user never searched, so such a screen comes back
+     * like a fresh launch. Only activity-side state is used, since the presenter may already have
+     * been told onDestroy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery == null) {
+            return;
+        }
+        outState.putString(STATE_QUERY, lastQuery);
+
+        // A restore that has not finished yet keeps its original target.
+        if (pendingPosition >= 0) {
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_OFFSET, pendingOffset);
+            outState.putInt(STATE_PAGES, pendingPages);
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putInt(STATE_PAGES, Math.max(loadedPages, 1));
     }
 
     @Override
@@ -325,18 +403,26 @@
         // name the presenter sent.
         adapter.appendPage(items);
         adapter.setQuery(tagName);
+        loadedPages++;
+        // While a restored position is waiting, each page moves the list closer to it.
+        restorePendingScroll(items);
     }
 
     @Override
     public void resetList() {
-        // Switches the list to its error state with retry enabled.
+        // Switches the list to its error state with retry enabled; there is nothing left to
+        // scroll back to.
+        clearPendingScroll();
         adapter.showErrorState();
         adapter.enableRetry();
     }
 
     @Override
     public void reloadFromStart() {
-        // Restarts with an empty query at page 1 and rewinds the scroll listener to match.
+        // Restarts with an empty query at page 1 and rewinds the scroll listener to match; a
+        // restore still in progress is dropped because the list starts over.
+        loadedPages = 0;
+        clearPendingScroll();
         presenter.search("", 1);
         loadFirstPage();
     }
@@ -348,6 +434,7 @@
 
     @Override
     public void clearItems() {
+        clearPendingScroll();
         adapter.showEmptyState();
     }
 
@@ -376,6 +463,63 @@
     @Override
     public void close() {
         SearchActivity.this.finish();
+    }
+
+    /**
+     * Reads a saved search back, if any, and runs it again from page 1 the same way
+     * searchEditAction does. The field's text is left alone: the framework restores it, which
+     * keeps any draft the user typed after the last search. Returns true when a query was
+     * restored, so onCreate leaves the keyboard down.
+     */
+    private boolean restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (query == null || query.isEmpty()) {
+            return false;
+        }
+        lastQuery = query;
+        loadedPages = 0;
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        pendingPages = Math.min(Math.max(savedInstanceState.getInt(STATE_PAGES, 1), 1),
+                MAX_RESTORED_PAGES);
+
+        presenter.search(query, 1);
+        loadFirstPage();
+        return true;
+    }
+
+    /**
+     * Moves the list toward a restored position after a page arrives. Once the position is
+     * covered, or as many pages are back as were loaded before, the list jumps there, clamped to
+     * the last row. Until then it goes to its last row so the scroll listener asks for the next
+     * page, as it would for a user scrolling down. An empty page or an empty list ends the
+     * restore, since the results have shrunk since they were saved.
+     */
+    private void restorePendingScroll(ArrayList<RecyclerItem> items) {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            clearPendingScroll();
+            return;
+        }
+        boolean noMoreResults = items == null || items.isEmpty();
+        if (noMoreResults || pendingPosition < count || loadedPages >= pendingPages) {
+            layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, count - 1), pendingOffset);
+            clearPendingScroll();
+        } else {
+            recyclerView.scrollToPosition(count - 1);
+        }
+    }
+
+    private void clearPendingScroll() {
+        pendingPosition = -1;
+        pendingOffset = 0;
+        pendingPages = 0;
     }
 
     /**
